While a slot rolls, its neighbouring characters are drawn at the paint's full opacity right up to the moment they leave, one text height away. Unless the caller clips the canvas, the character above and the one below show as hard, solid glyphs beside the slot, and the roll looks abrupt. I want an opt-in way for the drawer itself to fade each character by its distance from the baseline. A character on the baseline should be fully opaque, and one a full text height away should be invisible. With the option off, which is the default, drawing must stay exactly as it is now.

Today `drawChars` builds a small local drawer and calls it three times: once for `currentIndex + 1` at `currentOffset` minus one text height times the direction value, once for the current index at `currentOffset`, and once for `currentIndex - 1` at `currentOffset` plus that amount. Inside `drawAt`, a character that lies inside the list and is not '\0' is drawn with `canvas.drawText` at x 0 and the given y, using `textPaint` unchanged. Nothing about the paint depends on how far the glyph is from the baseline.

Take the worked example already in the comment: text height 40, direction value 1, current offset 10. The next character goes to y −30, the current one to 10 and the previous one to 50. All three use the paint's own alpha, say 255. The character at 50 is more than a full line away and is still drawn solid. The one at −30 is three quarters of the way out and is also solid. The slot can only look like a rolling window if something outside clips it, and the drawer gives no help with that.

The drawer already knows everything a fade needs. Every call to `drawAt` gets the y of the glyph relative to the baseline, and `measurer.getTextHeight()` gives the distance at which a neighbour sits at rest. So the fade can stay local: the alpha scales linearly from full on the baseline down to zero at one text height, using the absolute value of y so that both directions and both neighbours behave alike.

I am adding a boolean field for the option, off by default, plus a getter and a setter. Its getter and setter are the only new public surface. I am not adding a constructor parameter. A setter leaves every existing construction site untouched. The option is a drawing preference, not part of the character list, so it sits beside the other state and survives `setChars` and `reset`, neither of which touches it.

The arithmetic goes in a private helper, `fadedAlpha(baseAlpha, y)`. It reads the text height into a float, divides the absolute y by it, caps the ratio at 1, and returns `Math.round(baseAlpha * (1 - ratio))`. If the text height is zero or negative, the division has no meaning and would give infinity, NaN or a negative ratio, so the helper then returns the base alpha unchanged. That is the same result the drawer gives without the option. Putting this in the outer class instead of inside the nested lambda classes keeps `drawAt` readable and makes the rule easy to test on its own.

The base alpha is the paint's alpha when `drawChars` begins. I read it once into a final local before the `CharDrawer` class is declared, so the local class can capture it the same way it already captures `canvas`. Inside `drawAt`, when fading is on, I compute the faded alpha. If it is above zero I set it on `textPaint`, draw, and put the base alpha straight back. If it is zero the glyph would be invisible anyway, so I skip the draw. When fading is off, the branch is the same single `drawText` call as today, so behaviour is byte for byte unchanged for anyone who never turns the option on.

Restoring the alpha after each glyph matters because `textPaint` is shared. It is handed in through the constructor and probably also drives other slots or other text. If the paint were left at the last faded value, the next slot would start from a dimmed base alpha and the fade would compound across slots. Reading the base alpha once per `drawChars`, and never deriving it from a value the drawer itself set, keeps each frame independent.

With the option on, the same example of text height 40, direction 1, offset 10 and base alpha 255 gives these results. The next character at y −30 has ratio 0.75, so alpha is 255 × 0.25 = 63.75, rounded to 64. The current character at y 10 has ratio 0.25, so alpha is 191.25, rounded to 191. The previous character at y 50 has ratio 1.25, capped to 1, so alpha is 0 and it is not drawn. After `reset` both offsets are 0, so the current character sits at y 0 with full alpha 255. Its neighbours sit at ±40, exactly one text height away, and get alpha 0. A slot at rest therefore shows only its own character, which is the look the option is meant to give.

A negative direction value only swaps which neighbour is above and which is below. Because the helper uses the absolute value of y, the alphas are the same as in the positive case. A paint whose alpha is already below 255, for instance one the caller dimmed on purpose, fades in proportion: base 128 at ratio 0.5 gives 64. The option therefore respects the caller's opacity instead of overriding it. '\0' entries and out-of-range indices are still skipped before any alpha work, so the option adds nothing on those paths.

Besides the field, accessors, helper, captured base alpha and the branch in `drawAt`, the header comment that describes what `drawChars` does should mention the optional fade, so that it stays an accurate summary. The existing comment about the example offsets in `drawChars` stays true. Positions do not change, only opacity does, so I leave that comment as it is. Widths, `maxWidth`, `computeProgress` and `PreviousProgress` are untouched. The option has no effect on layout.

A test should cover the helper with text height 40 and base alpha 255. At y 0 it should return 255. At y −30 and at y 30 it should return 64. At y 40 and at y 50 it should return 0. With text height 0 it should return the base alpha. A drawing test with a mocked canvas and a real paint should show three things. With fading off, `drawChars` draws up to three glyphs and never changes the paint's alpha. With fading on, a resting slot draws only the current glyph. In both cases the paint's alpha after `drawChars` equals its alpha before.

@@ -4,7 +4,8 @@
  * of the roll. drawChars then draws the current character plus its two neighbours, one text height
  * away on the side set by direction, so they scroll into view. Widths come from TextMeasurer,
  * letting the slot width blend from the first non-empty character to the last as progress goes
- * from 0 to 1.
+ * from 0 to 1. Optionally each drawn character fades with its distance from the baseline, from
+ * the paint's own alpha on the baseline to invisible one text height away.
  */
 package app.text.animation;
 
@@ -69,6 +70,12 @@
    * Width of the last non-empty character, which is the slot width at progress 1.
    */
   private float lastWidth;
+
+  /**
+   * When true, drawChars scales the paint's alpha for each character by its distance from the
+   * baseline. Off by default, which draws every character at the paint's own alpha.
+   */
+  private boolean fadeNeighbours;
 
 
   public AnimatedTextDrawer(TextMeasurer manager, Paint textPaint, List<Character> changeCharList, Direction direction) {
@@ -125,6 +132,9 @@
 
   public final void drawChars(final Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
+    // Alpha of the paint as handed in; every faded draw starts from it and restores it afterwards,
+    // so the shared paint leaves drawChars as it came in.
+    final int baseAlpha = textPaint.getAlpha();
 
     // draws the character at an index of the list at the given baseline
     class CharDrawer extends Lambda implements Function2 {
@@ -160,7 +170,17 @@
         if (index >= 0 && index < changeChars.size()) {
           char toDraw = changeChars.get(index);
           if (toDraw != 0) {
-            canvas.drawText(provider.charArrayAt(index), 0, 1, 0.0F, y, textPaint);
+            if (fadeNeighbours) {
+              int alpha = fadedAlpha(baseAlpha, y);
+              // A fully faded character would be invisible, so it is not drawn at all.
+              if (alpha > 0) {
+                textPaint.setAlpha(alpha);
+                canvas.drawText(provider.charArrayAt(index), 0, 1, 0.0F, y, textPaint);
+                textPaint.setAlpha(baseAlpha);
+              }
+            } else {
+              canvas.drawText(provider.charArrayAt(index), 0, 1, 0.0F, y, textPaint);
+            }
           }
         }
 
@@ -193,6 +213,18 @@
 
   public final float getMaxWidth() {
     return this.maxWidth;
+  }
+
+  public final boolean isFadeNeighbours() {
+    return this.fadeNeighbours;
+  }
+
+  /**
+   * Turns distance-based fading of the drawn characters on or off. The setting is kept across
+   * setChars and reset.
+   */
+  public final void setFadeNeighbours(boolean fadeNeighbours) {
+    this.fadeNeighbours = fadeNeighbours;
   }
 
   public final int getCurrentIndex() {
@@ -256,4 +288,20 @@
     this.previousOffset = this.currentOffset;
     this.currentOffset = 0.0;
   }
+
+  /**
+   * Alpha for a character drawn y away from the baseline when fading is on: baseAlpha on the
+   * baseline, falling linearly to 0 at one text height and staying 0 beyond. Example: text height
+   * 40, base alpha 255, y −30 gives 255 × 0.25 = 63.75, rounded to 64. A text height of 0 or less
+   * leaves baseAlpha unchanged.
+   */
+  private int fadedAlpha(int baseAlpha, float y) {
+    float textHeight = this.measurer.getTextHeight();
+    if (textHeight <= 0.0F) {
+      return baseAlpha;
+    }
+
+    float fraction = 1.0F - Math.min(1.0F, Math.abs(y) / textHeight);
+    return Math.round(baseAlpha * fraction);
+  }
 }
